Binding a follow-invitation row in the chat list builds fresh tap handlers and name styling every time, although they do the same job for every message and differ only in the sender. Chat lists rebind rows constantly while messages arrive or the user scrolls, so this is steady garbage on the UI thread. Rebinding a row should no longer create these helper objects again. The look, the tap results and the one-shot follow button stay as they are. If a bind fails partway, taps should act on the sender whose name is already showing.

bindItem runs each time a recycled row receives a message, which in a busy chat happens on the UI thread while the list is moving. Each run creates an anonymous NoLineClickSpan, a ForegroundColorSpan with the constant 0xFF87868A, a capturing lambda for followBtn and another for itemView. None of them has bind-specific behaviour beyond chatMsg.getUid(). The colour span doesn't depend on the message at all.

The cause is the capture. Because each handler closes over the local chatMsg, it can serve only one message, so the next bind has to replace it. If the handlers read the current message from the holder when they are tapped, one instance of each can last as long as the holder. I keep the parsed message in a field, boundMsg, and make the two spans and two listeners final fields next to it. Holding the message retains nothing new in kind, since today's lambdas already keep chatMsg alive until they are replaced.

Take one holder bound to a message with uid "11" and then to one with uid "22". Today the two binds create eight of these helpers, and a row tap after the second requests info for "22". With shared handlers the holder creates four when it is constructed and none in either bind. The same tap reads boundMsg, finds the second message and again requests "22". Over a hundred binds of one holder that is four objects instead of four hundred. I haven't measured the effect on frame time, so I claim only the saved allocations.

I considered moving the attachment of the row listener into construction as well, which would save a setter call per bind. That would make a row tappable before any message has been bound, when boundMsg is still null, and the tap would throw. Attaching inside bindItem keeps the present timing and costs only a field write. The follow button needs its listener attached on every bind in any case, because a tap removes it.

The follow button is the delicate part. A tap reports the event, sends the follow command, switches the background and text, and then sets the listener to null. The shared listener does the same in the same order, and only the view's reference is cleared, so the object remains available. The next bind restores the default background and text and attaches that same listener again. A second tap before a rebind still sends nothing, and a row reused after a follow is tappable again.

Sharing the spans is safe because each bind still builds its own SpannableStringBuilder, and TextView copies the styled text it is given. A span object is therefore never asked to cover two ranges in the same text. ForegroundColorSpan has a fixed colour here. NoLineClickSpan probably keeps no per-text state either, since it is created without arguments, but a quick look at that class is worthwhile.

Failure order needs care, because the catch block leaves whatever was already set. If parsing throws, boundMsg is untouched, and the old handlers keep acting on the old message, as now. I assign it only after the name builder exists, just before the name is shown. If something later throws, such as an image load, today's name span already points at the new sender while the row and any attached follow listener still point at the previous one. With the shared field all of them act on the sender whose name is displayed. That is a small visible difference, and I think it is the right one.

The local context variable existed for the string lookup in the follow handler, which can ask itemView for its context instead, so the variable and its import go. The comment saying row taps use a captured uid would become false and has to be reworded. A test should bind one holder to "11" and then "22", check that name, row and follow taps all use "22", and check that a second follow tap sends nothing until another bind. The constructor call new FollowUserItem(view) in MessageCard is unaffected.

@@ -9,7 +9,6 @@
  */
 package com.prilelor.livevoice.ui.view.card.chatcard;
 
-import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -53,6 +52,30 @@
     private ArrayList<ImageView> badgeViews = new ArrayList<ImageView>();
     private Drawable followBtnDefaultBg;
     private CharSequence followBtnDefaultText;
+    /**
+     * Message of the latest bind. The span and listeners below read it when tapped, so one
+     * instance of each serves every bind of this holder.
+     */
+    private RmChatMessage boundMsg;
+    private final ForegroundColorSpan nameColorSpan = new ForegroundColorSpan(0xFF87868A);
+    private final NoLineClickSpan nameClickSpan = new NoLineClickSpan() {
+        @Override
+        public void onClick(View widget) {
+            NtUtils.requestUserInfo(boundMsg.getUid(), "chat_item");
+            Utils.avoidHintColor(widget);
+        }
+    };
+    private final View.OnClickListener rowClickListener = v -> NtUtils.requestUserInfo(boundMsg.getUid(), "chat_item");
+    // One tap reports the click, sends a follow command for the sender and switches the button to
+    // the following look. It then detaches itself so a second tap sends nothing; the change lives
+    // only on this view until the next bind.
+    private final View.OnClickListener followClickListener = v -> {
+        UsageApiImpl.get().report(v.getContext(), "event_im_follow_btn_click", "click");
+        NtUtils.followUser(NtCommandType.FOLLOW_USER, boundMsg.getUid());
+        followBtn.setBackgroundResource(R.drawable.shape_rectangle_grey_bg_14);
+        followBtn.setText(itemView.getContext().getResources().getString(R.string.following));
+        followBtn.setOnClickListener(null);
+    };
 
     public FollowUserItem(View view) {
         super(view);
@@ -77,7 +100,6 @@
     @Override
     public void bindItem(BaseCardAdapter baseCardAdapter, RmMessage message, int position, int pageId, String... extra) {
         try {
-            Context context = itemView.getContext();
             RmChatMessage chatMsg = RmChatMessage.parseFrom(message.getData());
             // TextUtils.isEmpty treats null and "" alike, and both fall back to the default
             // invitation string.
@@ -88,15 +110,11 @@
 
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(chatMsg.getUserName());
 
+            // From here on, taps on the name, the row and the follow button use this message.
+            boundMsg = chatMsg;
             // Spans cover only the name; its click requests that user's info, like the row click.
-            spannableStringBuilder.setSpan(new NoLineClickSpan() {
-                @Override
-                public void onClick(View widget) {
-                    NtUtils.requestUserInfo(chatMsg.getUid(), "chat_item");
-                    Utils.avoidHintColor(widget);
-                }
-            }, 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFF87868A), 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(nameClickSpan, 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(nameColorSpan, 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             nameText.setText(spannableStringBuilder);
             nameText.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -140,22 +158,13 @@
             // Loads the avatar URL into userIcon, also passing the user_default drawable.
             ImageWrapper.loadImageInto(itemView.getContext(), chatMsg.getAvatar(), R.drawable.user_default, userIcon);
 
-            // Restores the defaults before adding a new listener, undoing any following look from
-            // an earlier click on this holder.
+            // Restores the defaults and attaches the listener again, undoing any following look
+            // from an earlier click on this holder.
             followBtn.setBackground(followBtnDefaultBg);
             followBtn.setText(followBtnDefaultText);
-            // One tap reports the click, sends a follow command for the sender and switches the
-            // button to the following look. It then removes its own listener so a second tap sends
-            // nothing; the change lives only on this view until the next bind.
-            followBtn.setOnClickListener(v -> {
-                        UsageApiImpl.get().report(v.getContext(), "event_im_follow_btn_click", "click");
-                        NtUtils.followUser(NtCommandType.FOLLOW_USER, chatMsg.getUid());
-                        followBtn.setBackgroundResource(R.drawable.shape_rectangle_grey_bg_14);
-                        followBtn.setText(context.getResources().getString(R.string.following));
-                        followBtn.setOnClickListener(null);
-            });
-            // Row taps use the uid captured at this bind, so they follow the last bound message.
-            itemView.setOnClickListener(v -> NtUtils.requestUserInfo(chatMsg.getUid(), "chat_item"));
+            followBtn.setOnClickListener(followClickListener);
+            // Attached here rather than in the constructor, so a row never bound takes no taps.
+            itemView.setOnClickListener(rowClickListener);
             itemView.requestLayout();
         } catch (Exception e) {
             e.printStackTrace();
